The carousel flag and the extra fields on channel page programs cannot be trusted. A commonView item sent with "isTopPic": false is still flagged as a carousel item, because only the key's presence is checked. A headView item that lacks the key is not flagged at all, although everything under headView is carousel content. After a Parcel round trip, such as passing a program between screens, the flag, picture intro, picture size, play count and publish time come back as false, null or 0. Both the parsed and the parcelled programs should keep their real values.

This class adds five fields on top of Program: isTopPic, picIntro, picSize, playTimes and videoPublishTime. There are three ways these values go wrong, and they all break the same promise: a ChannelProgram should report the carousel and play-count data its page actually had.

First, the JSON constructor sets isTopPic from json.has(IS_TOP_PIC). The comment above that branch admits it: "isTopPic": false still sets the flag to true. The key's value is never read, so a server that writes the flag on every item, with true or false, has every item treated as a carousel picture.

Second, parse2TopPic documents itself as parsing the top pic list of the channel page. getChannelProgramList feeds it the headView object, and the class comment says carousel items come first in the result for that reason. Yet the flag on those items depends only on their own JSON. A headView entry without an isTopPic key comes out with isTopPic false and looks the same as a commonView entry. Anything that splits the list into carousel and regular items by calling isTopPic() then puts it on the wrong side.

Third, the Parcel constructor only calls super.writeToObject(source), and writeToParcel only calls super.writeToParcel(dest, flags). The comment on the Parcel constructor says so plainly: after a round trip the class's own fields hold false, null or 0. A program with a play count of 1200 and a picture intro arrives on the next screen with 0 and null.

For the flag I want an explicit boolean to decide, but I don't want to break servers that rely on presence alone. The new rule is json.has(IS_TOP_PIC) && json.optBoolean(IS_TOP_PIC, true). A missing key still gives false. A value of true, false, "true" or "false" is taken at its word. Any other value, such as a number or JSON null, falls back to true, which is the meaning presence had before. So the only change is for items that explicitly say false. I prefer this to a plain getBoolean inside the existing try block. getBoolean would throw for a non-boolean value, and that exception would become a DataErrorException and silently drop items that are accepted today.

For headView items, the place that knows an item is a carousel item is parse2TopPic, not the constructor. I set the flag there after building each item. The static method is in the same class, so it can assign the private field directly. I don't need a new constructor or a public setter, and the two-argument constructor keeps its signature and meaning. The order of the returned list does not change: headView items are still added first, then the commonView items, and failures are still printed and skipped one item at a time.

I also looked at changing getChannelProgramList to pass a "from headView" hint down the call chain. parse2TopPic is public and returns its own list, though, so marking inside it also covers any caller that uses it directly. That fits the method's own documentation better.

For the Parcel, the class writes its fields after Program's state and reads them back in the same order. The boolean goes as an int, 1 or 0, because that is the usual portable way. The strings go through writeString and readString, which keep null as null, so a field that was never set still reads back as null. playTimes is a plain int. Program's part of the parcel stays exactly as it is, because super.writeToParcel still runs first and super.writeToObject still reads first.

There is one risk to name. A parcel written by ChannelProgram now carries five more values after Program's part. Reading one back must go through ChannelProgram.CREATOR, which is what writeParcelable and readParcelable do by class name, and what a typed list of ChannelProgram would use. If some code writes ChannelProgram objects and reads them with a Program creator in a typed array, the extra values would go unread and the next item would be misaligned. That has to be checked among the places that parcel these objects. Nothing in this class does that. Parcels are not a stored format, so no saved data depends on the old layout. The Serializable path, with its serialVersionUID, is untouched.

channleProgram2V6Program stays as it is. Its comment already says the fields declared in this class are not carried over into V6Program, and that remains true. The JSON parsing of picIntro, picSize, playTimes and videoPublishTime stays as it is too: all four are still required, and a missing one still becomes a DataErrorException.

The comments need to follow the code. The branch comment about presence is replaced by one that describes the value rule. The isTopPic field doc gains a note on where the flag comes from. parse2TopPic's doc says that its items are always flagged. The Parcel constructor's comment, which would now be false, is rewritten, and writeToParcel gets a note about the creator. The class comment at the top gains a sentence on each behaviour.

Two examples make the difference concrete. Take a commonView item with "isTopPic": false and otherwise complete fields. Today it comes out with isTopPic() true; with the new rule it is false. Take a headView content item with no isTopPic key. Today it comes out false; now it is true. A commonView item with "isTopPic": 1 is true before and after, because 1 is not a boolean and the fallback keeps the presence meaning. For the Parcel, a carousel item with playTimes 1200, picSize "640x360" and videoPublishTime "2014-05-01" currently comes back as false, 0, null and null. With the change it comes back with the same three values and the flag still true.

Tests should pin down all of this. In the constructor: missing key gives false; true gives true; false gives false; the string "false" gives false; a number gives true; and an item missing PlayTimes is still dropped from the list. For parse2TopPic, every returned item reports isTopPic() true even when its JSON has no key or says false. For getChannelProgramList, the headView items still come first. For the Parcel, a round trip through CREATOR with all five fields set, and with the strings null, should restore each value. Program's own getters, such as getProgramId and getRid, must read back as before, which shows the extra values sit after Program's part and do not shift it.

Nothing a caller passes today changes meaning. getChannelProgramList keeps its signature, its exceptions and its order. The task that calls it still gets a list of ChannelProgram. The only differences a caller can notice are the corrected flag values and the fields that now survive a Parcel.

@@ -4,7 +4,10 @@
  * through parse2TopPic and then the commonView array, so carousel items always come before the
  * regular ones in the returned list. An item whose fields are missing is printed and skipped,
  * while a missing container key aborts the whole call with JSONException. channleProgram2V6Program
- * then copies nine Program getters into V6Program objects.
+ * then copies nine Program getters into V6Program objects. Items taken from headView are always
+ * flagged as carousel items; other items follow their own isTopPic value, where a value that is
+ * not a boolean still counts as true. The fields declared here travel through a Parcel after
+ * Program's state.
  */
 package com.tortemex.video.entity;
 
@@ -30,6 +33,7 @@
 
 	/**
 	 * 是否顶部图片（轮播图）
+	 * True for every item parsed from headView, otherwise taken from the item's isTopPic value.
 	 */
 	private boolean isTopPic;
 
@@ -81,12 +85,9 @@
 
 	public ChannelProgram(JSONObject json,String rid) throws DataErrorException {
 		super(json);
-		// Only the key's presence counts, so "isTopPic": false still sets the flag to true.
-		if (json.has(IS_TOP_PIC)) {
-            isTopPic = true;
-        } else {
-            isTopPic = false;
-        }
+		// An explicit boolean decides the flag and a missing key means false. A value that is
+		// present but not a boolean keeps the meaning presence always had, so it counts as true.
+		isTopPic = json.has(IS_TOP_PIC) && json.optBoolean(IS_TOP_PIC, true);
 		// All four keys are required. A missing or mistyped one surfaces as DataErrorException,
 		// which the list builders catch for each item.
 		try {
@@ -134,6 +135,7 @@
 
 	/**
 	 * 解析频道页jsonobject的top pic图列表
+	 * Every returned item reports isTopPic() as true, whatever its own JSON says.
 	 * 
 	 * @param jsonObject
 	 * @return
@@ -147,7 +149,10 @@
 				.changeJSONArray2List(content);
 		for (JSONObject object : jsonList) {
 			try {
-				topPicList.add(new ChannelProgram(object,rid));
+				ChannelProgram topPic = new ChannelProgram(object,rid);
+				// Everything under headView is a carousel item, whatever its own flag says.
+				topPic.isTopPic = true;
+				topPicList.add(topPic);
 			} catch (DataErrorException e) {
 				e.printStackTrace();
 			}
@@ -156,16 +161,31 @@
 	}
 
 	/**
-	 * Only Program's state is restored here. writeToParcel does not write the fields declared in
-	 * this class either, so after a Parcel round trip they hold false, null or 0.
+	 * Restores Program's state first and then the fields declared in this class, in the order
+	 * writeToParcel writes them.
 	 */
 	private ChannelProgram(Parcel source) {
 		super.writeToObject(source);
-	}
-
+		isTopPic = source.readInt() != 0;
+		picIntro = source.readString();
+		picSize = source.readString();
+		playTimes = source.readInt();
+		videoPublishTime = source.readString();
+	}
+
+	/**
+	 * Writes Program's state and then this class's own fields. A parcel written here has to be
+	 * read back through this class's CREATOR, since Program alone would leave the extra values
+	 * unread.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeInt(isTopPic ? 1 : 0);
+		dest.writeString(picIntro);
+		dest.writeString(picSize);
+		dest.writeInt(playTimes);
+		dest.writeString(videoPublishTime);
 	}
 
 	public static final Parcelable.Creator<ChannelProgram> CREATOR = new Parcelable.Creator<ChannelProgram>() {
